The apply-button visibility accepts any int, through the setter and when read back from a Parcel. A value other than View.VISIBLE, INVISIBLE or GONE has no clear meaning for a view. Such values should fall back to the hidden default so the screen stays predictable.

Right now `btnApplyVisibility` is a plain int. `setBtnApplyVisibility` stores whatever it is given, and the Parcel constructor assigns `in.readInt()` directly. Only three values make sense for a view's visibility: `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8). A caller could easily pass a boolean-style 1, or a computed value. A Parcel could also carry a stray int. In either case that value reaches the fragment unchanged, and a view gets a visibility that is none of the three states.

I want one small private helper that maps the three valid constants to themselves and everything else to `View.GONE`. Both entry points will use it. I pick GONE because that is already what the no-arg constructor sets, so an unusable value behaves like "not configured". Throwing from the setter would be harsher. The configs are built in fluent navigation chains, and an exception there would break navigation over a cosmetic flag. Throwing inside the Parcel constructor would break restoring the whole object. The field comment currently says the Parcel constructor overwrites the default "with the value that was written". That is no longer exactly true, so I will reword it to say the value is kept only when it is valid.

The field stays public, so a direct assignment still bypasses the check. That is unchanged and outside this fix. The written format stays the same: `writeToParcel` still writes the raw int, so nothing about the stored layout moves, and the read order is untouched. Callers that pass real `View` constants see no difference. A test should check three things: `setBtnApplyVisibility(View.VISIBLE)` keeps 0; an invalid value becomes 8; and a Parcel round trip with an int like 1 reads back as `View.GONE`.

For example, `setBtnApplyVisibility(1)` stores 1 today, and with the helper it stores 8. `setBtnApplyVisibility(View.INVISIBLE)` stores 4 both before and after. A parceled value of -1 is restored as -1 today and as 8 afterwards.

@@ -30,8 +30,9 @@
     public boolean isReEdit;
 
     /**
-     * Objects made with the no-arg constructor start with the button hidden. The Parcel
-     * constructor overwrites this with the value that was written.
+     * Objects made with the no-arg constructor start with the button hidden. The setter and the
+     * Parcel constructor keep only View.VISIBLE, View.INVISIBLE or View.GONE; any other value
+     * falls back to View.GONE.
      */
     public int btnApplyVisibility = View.GONE;
 
@@ -39,8 +40,19 @@
     }
 
     public TmpworksConfig setBtnApplyVisibility(int btnApplyVisibility) {
-        this.btnApplyVisibility = btnApplyVisibility;
+        this.btnApplyVisibility = toVisibility(btnApplyVisibility);
         return this;
+    }
+
+    private static int toVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
     }
 
     public TmpworksConfig setReEdit(boolean reEdit) {
@@ -104,7 +116,7 @@
         this.id = in.readString();
         this.pics = in.createTypedArrayList(LocalMedia.CREATOR);
         this.isReEdit = in.readByte() != 0;
-        this.btnApplyVisibility = in.readInt();
+        this.btnApplyVisibility = toVisibility(in.readInt());
     }
 
     public static final Parcelable.Creator<TmpworksConfig> CREATOR = new Parcelable.Creator<TmpworksConfig>() {
